A screen that offers tags to choose from has no direct way to ask Identifier for just the tags. getIdentifiers also returns All and Unknown, which are not tags anyone can assign. A caller must know the raw keys "ALL" and "Unknown" and pass them in filterOut, or strip those two entries afterwards. Missing one puts an entry in the picker that makes no sense there.

Let callers request only the real tags, still combined with filterOut and in the same order. Existing calls must keep returning exactly what they return today.

getIdentifiers returns a fixed sequence: All, then Tag1 through Tag20, then Unknown, which is 22 entries. The only way to shorten it is filterOut, a list of raw strings compared with each entry's rawValue. That suits a caller that wants to hide tags already in use, because it holds those keys anyway. It suits a caller that wants only tags much less, because that caller has to know how the two special entries are spelled.

The two special entries really are a different kind of thing. All stands for the whole set, and Unknown is the fallback for a raw string that is not recognised. Neither is a label to put on an order, yet nothing in the type says so. The knowledge sits in comments, and each caller has to repeat it in code.

The callers show the cost. The view model behind the multi-order tag assignment passes its raw values to getIdentifiers and then applies a second filterNot that drops Identifier.Unknown by type. Another caller takes the list and reads the element at index + 1, so it relies on positions in a list that may or may not start with All. I leave both calls alone, but they tell me the need is real.

I want two things: a way for an identifier to say whether it is a tag, and a way for getIdentifiers to use that answer. The first is an open property isTag on Identifier, true by default and overridden to false in All and Unknown. The second is a parameter onlyTags on getIdentifiers, false by default and placed after filterOut.

The obvious shortcut is to have onlyTags add "ALL" and "Unknown" to the filterOut keys inside the function. That works today, but it still identifies a special entry by its spelling. A type check against All and Unknown inside the companion is better, but it puts the exception list away from the objects it describes. With isTag, each special object carries its own answer, and the filtering line needs no knowledge of which objects those are.

I choose true as the default because tags are the common case, twenty of them against two others. A new tag then needs nothing beyond its object and its companion entries. The opposite risk is a future special entry whose author forgets the override, so that it shows up as a tag. The header comment already says what a new identifier needs, so I extend it to mention isTag for that case.

I write isTag as a getter with no backing field. The value is a constant per object, so there is nothing to store, and the class is annotated with Parcelize, where I would rather not introduce state that looks as if it belongs in the parcel. I also avoid keeping a ready-made list of tags in a companion property. The objects extend Identifier, so initialising one of them first initialises Identifier and its companion, and a stored list could then capture an object that is not yet constructed. Building the list inside the function avoids that question.

The filtering happens in two steps. When onlyTags is true, the full list is first narrowed with filter on isTag; otherwise the full list is used as it is. Then the present logic applies to that result: an empty filterOut returns it directly, and a non-empty one runs filterNot on rawValue. Both filter and filterNot preserve order, so the tags come out in numeric order whichever combination is used.

Take filterOut = listOf("TAG3"). Under the present lines the result is All, Tag1, Tag2, Tag4 through Tag20 and Unknown, 21 entries, and a picker has to strip two more. Under the new lines the same call without the new argument gives the same 21 entries. With onlyTags = true it gives Tag1, Tag2 and Tag4 through Tag20, which is 19 entries, all of them assignable.

With an empty filterOut, the present function can only return all 22 entries. With onlyTags = true, the narrowing happens before the early return, so the result is the 20 tags. This order matters: if the isEmpty check still came first and returned the full list, onlyTags would be silently ignored in the simplest call. Passing "ALL" in filterOut together with onlyTags is harmless, since All is already gone and the key then matches nothing. If filterOut names all twenty tags, the result is an empty list, which is the honest answer when no tag is free, and a caller has to be ready for it.

Compatibility rests on the parameter being last and having a default. A call that passes nothing, or one positional list, compiles unchanged and takes the else branch, which hands on the same list as before. The return type stays List<Identifier>, and no rawValue changes, so stored strings are unaffected. The comments need some care, though. The one on All states that it comes first in getIdentifiers, which does not hold when it is left out, so I qualify it, and the function's own comment has to explain how the two parameters combine.

A test should pin the default call first: 22 entries, All at the start and Unknown at the end. Next it should check that onlyTags = true alone yields Tag1 to Tag20 in order, and that adding listOf("TAG3") removes only that tag. A check that isTag is false for exactly All and Unknown across the default list would catch a special entry that lacks the override. Finally, onlyTags = true with all twenty tag keys in filterOut should return an empty list.

@@ -3,9 +3,10 @@
  * title and a pair of colors, given both as Android color resource ids and as Compose Color
  * values. The companion turns a stored raw string back into one of these singletons through a
  * chain of exact, case-sensitive comparisons, falling back to Unknown. It also builds the ordered
- * list of identifiers for display and can drop some of them by raw key. Neither companion method
- * discovers subclasses on its own, so a new identifier needs its object plus a hand-written entry
- * in both methods.
+ * list of identifiers for display, can drop some of them by raw key and can leave out the entries
+ * that are not tags. Neither companion method discovers subclasses on its own, so a new identifier
+ * needs its object plus a hand-written entry in both methods. An identifier that is not a tag must
+ * also override isTag.
  */
 package com.dorravo.app.coreui.types
 
@@ -22,6 +23,14 @@
      * Comparison is exact, so a difference in case or whitespace does not match.
      */
     abstract override val rawValue: String
+
+    /**
+     * Tells whether this identifier is a real tag, one that can be assigned. It is true for every
+     * object except All and Unknown, which override it. The default is true so that a new tag needs
+     * no override. It is a getter without a backing field, so it adds no state to the object.
+     */
+    open val isTag: Boolean
+        get() = true
 
     /**
      * Both helpers keep no state and read only the objects below, so calling order does not
@@ -109,13 +118,19 @@
 
         /**
          * Returns identifiers in a fixed order: All first, then Tag1 through Tag20, then Unknown,
-         * 22 entries in all. An entry is removed when its rawValue appears in filterOut. Strings
-         * that match no rawValue are ignored, and duplicates in filterOut have no extra effect.
-         * For example, filterOut = listOf("ALL", "Unknown") leaves the 20 tags Tag1 to Tag20 in
-         * their original order.
+         * 22 entries in all unless something is left out. An entry is removed when its rawValue
+         * appears in filterOut. Strings that match no rawValue are ignored, and duplicates in
+         * filterOut have no extra effect. For example, filterOut = listOf("ALL", "Unknown") leaves
+         * the 20 tags Tag1 to Tag20 in their original order.
+         *
+         * onlyTags = true also removes every entry whose isTag is false, which are All and Unknown,
+         * so a caller that offers tags to choose from does not have to name those two keys. It
+         * combines with filterOut: together with listOf("TAG3") it leaves 19 tags, Tag1, Tag2 and
+         * Tag4 to Tag20. The default, false, keeps All and Unknown unless filterOut names them.
          */
         fun getIdentifiers(
             filterOut: List<String> = emptyList(),
+            onlyTags: Boolean = false,
         ): List<Identifier> {
             // The list is rebuilt on each call, but its entries are objects, so every call holds
             // the same singleton instances and they can be compared by identity.
@@ -143,14 +158,21 @@
                 Tag20,
                 Unknown,
             )
-            // With nothing to filter, the list is returned as built and the filterNot pass, which
-            // would create a new list, is skipped.
+            // This comes before the check for an empty filterOut, so that onlyTags also works when
+            // it is the only argument given.
+            val candidates = if (onlyTags) {
+                identifiers.filter { it.isTag }
+            } else {
+                identifiers
+            }
+            // With no raw keys to drop, the candidates are returned as they are and the filterNot
+            // pass, which would create a new list, is skipped.
             if (filterOut.isEmpty()) {
-                return identifiers
-            }
-            // filterNot keeps order, so the result is a subsequence of the full list. Callers pass
-            // keys such as "TAG3", not titles such as "C".
-            return identifiers.filterNot { filterOut.contains(it.rawValue) }
+                return candidates
+            }
+            // filter and filterNot keep order, so the result is a subsequence of the full list.
+            // Callers pass keys such as "TAG3", not titles such as "C".
+            return candidates.filterNot { filterOut.contains(it.rawValue) }
         }
     }
 
@@ -161,6 +183,11 @@
     @Parcelize
     object Unknown: Identifier() {
         override val rawValue: String = "Unknown"
+        /**
+         * Unknown marks a raw string that was not recognised, so it is never offered as a tag.
+         */
+        override val isTag: Boolean
+            get() = false
         /**
          * The HexColor fields hold R.color resource ids typed as Int, which must be resolved
          * through resources to get an actual color. primaryColor and secondaryColor are Compose
@@ -175,12 +202,17 @@
     }
 
     /**
-     * Stands for the whole set rather than one tag. It comes first in getIdentifiers, has an empty
-     * title and uses one color for both primary and secondary.
+     * Stands for the whole set rather than one tag. It comes first in getIdentifiers unless it is
+     * left out, has an empty title and uses one color for both primary and secondary.
      */
     @Parcelize
     object All: Identifier() {
         override val rawValue: String = "ALL"
+        /**
+         * All covers every tag at once, so it cannot be assigned like a single one.
+         */
+        override val isTag: Boolean
+            get() = false
         /**
          * Unlike the other objects, All takes its color ids from the imported R of the common
          * module rather than com.dorravo.app.coreui.R, so these resources must exist there.
